The validation tests for Common.validateModel mostly prove that bad values are refused. They never show that a value sitting exactly on a limit is accepted, such as a 128-character productKey, a cacheTime of 1, or an upgradeStatus of 4. They also never check values far past a limit, or a value that joins two allowed values with a separator. For lists, they only use a single element. The tests should pin both sides of each limit, how each list element is checked, and the rules on the batch product list, so that a loosened or over-tightened rule shows up.

Today each validation test calls Common.validateModel on a model and checks one outcome. The helper assertRefused expects an IllegalArgumentException whose message starts with the field name followed by a colon. The refusing tests place each value one step past a limit. A productKey of 129 characters is refused. cacheTime is refused at 0 and at 7776001. upgradeStatus is refused at 5. An empty snList is refused. Only validateModelPassesValidRequest shows anything being accepted: a cacheTime of 7776000, a sendStatus of "-1", and one well-formed serial number.

That leaves clear gaps. The 129-character case would still pass if the maximum dropped to 64, because 129 is refused either way. The cacheTime of 0 would still pass if the minimum rose to 60. The upgradeStatus of 5 would still pass if the accepted range shrank to a single value. A refusal test only fails when a rule gets looser. It says nothing when a rule gets stricter than callers expect. For a client that sends these requests to a server, an over-strict rule is just as harmful, because it blocks legitimate calls before they leave the process.

The limits can be read from how the refusing cases are chosen. The upper cacheTime case is exactly one past 7776000, and 7776000 is shown to pass, so the author clearly picks values one step outside a limit. Applying the same pattern, the productKey maximum is probably 128, the cacheTime minimum is probably 1, and the upgradeStatus maximum is probably 4. I am relying on that symmetry rather than on the annotations themselves, so the accepting cases have to stay exactly on those inferred limits. For upgradeStatus I only assert 4, not 0. The lower end of that range could be 0 or 1, and 4 is accepted under either reading.

To keep the new accepting checks as short as the refusing ones, I want a counterpart to assertRefused. It should wrap validateModel in assertDoesNotThrow and report the model's simple class name if it fails. That needs a static import of assertDoesNotThrow alongside the other Assertions imports. validateModel declares a checked exception, which is why validateModelPassesValidRequest carries throws Exception. The Executable that assertDoesNotThrow takes may throw anything, so the lambda compiles without a throws clause.

The new accepting test takes a one-character productKey, a 128-character one built with the existing chars helper, and an explicit language of "CN". The buildMap test already shows "CN" as the default language placed in the query, so it should be valid. It also takes cacheTime at 1 and at 7776000 on the same DeviceSendDataRequest, and upgradeStatus at 4. As an example with the present code, a 128-character productKey has no test at all. After the change it must validate silently. If someone tightens the length rule to 100, that test fails with the class name DetailProductRequest in the message.

The far side of each limit deserves a few cases too, because a rule written with the wrong comparison or an overflow-prone check can accept absurd values while still refusing the one-past-limit value. Given the existing bounds, these are safe to assert. A productKey of 1000 characters must be refused under any maximum that refuses 129. A cacheTime of -1 must be refused under any minimum that refuses 0. Long.MAX_VALUE must be refused under a maximum of 7776000. Integer.MAX_VALUE for upgradeStatus must be refused under any rule that refuses 5. I deliberately leave out Integer.MIN_VALUE for upgradeStatus. I do not know whether that field has a lower bound at all, and asserting one would invent a rule.

Next comes a small group about patterns that use alternation. sendStatus "|" and dataFmt "|" are already refused, which shows the bar is not an allowed character on its own. A pattern written as an alternation of allowed codes, if matched without anchoring, could still accept "-1|0" or "0|3" as a whole string. So I add refusals for sendStatus "-1|0", sendStatus "-1 " with a trailing space, dataFmt "0|3" and language "CN|EN". Each of these is refused whether the rule is an anchored alternation or a character class without the bar. The language value is also longer than "CNX", which is already refused. These cases pin that a whole value must match, not just a fragment of it.

The list tests currently use one element. validateModelAppliesEachListElementsRules proves that a lowercase serial number in the only element is refused with "sn". It does not prove that every element is checked. A loop that validates only the first element, or stops after the first valid one, would pass today. I add a list whose first element is the valid "SN-1" and whose second is the invalid "sn-2", and still expect "sn". Concretely, with a first-element-only check, this list would pass validateModel silently. With per-element checking it is refused with a message starting "sn:".

The batch product request has the same shape: productDTOList holds BatchCreatProductRequestBody elements that carry a dataFmt. The buildMap test builds one with dataFmt "3", and CreatProductRequest already refuses dataFmt "|". So the element rule probably matches, and a body with "|" should be refused naming "dataFmt". I add that refusal for a single-element list and for a list where the bad element comes second. This still relies on the element class carrying the same pattern as CreatProductRequest, which is probably so given the shared field name and values, and it has to be checked against the model when the test runs.

The passing test gets the matching positive cases. The CreatProductRequest used in the buildMap test, with dataFmt "0", should validate. So should a batch of two bodies with dataFmt "3" and "0". A serial-number list with two valid entries, "SN-1" and "SN-2", should pass as well. Without these, the new list refusals could be satisfied by a rule that refuses any list longer than one element. The positive two-element cases rule that out.

I considered folding everything into the existing tests instead of adding new test methods. Limits being accepted is a separate claim from values being refused, though, and a failure report reads better when the method name says which side broke. The original assertions all stay as they are. Every existing refusal and pass is kept, and the new checks only narrow what the implementation may do.

One edge case is the reuse of a single DeviceSendDataRequest across several setCacheTime calls. validateModel reads the current field value each time, so reusing it is fine and matches how the existing test already moves from 0 to 7776001 on the same object. Likewise, OtaPlanListRequest is built with only upgradeStatus set. The existing refusal of 5 on the same bare object shows no other field gets in the way, so accepting 4 on it should hold.

I leave the toModel, buildMap and responseConverterMap tests alone. They cover conversion, not validation. New cases there would split this work into two purposes, and nothing in the validation gaps depends on them.

After this change the tests pin both sides of each inferred limit and values well past them. They also pin whole-value matching for the pattern fields, per-element checking for both list-bearing requests, and that multi-element lists of valid entries pass. The tests check no less than before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,10 @@
     private static void assertRefused(BasicsModel model, String field) {
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> Common.validateModel(model));
         assertTrue(refused.getMessage().startsWith(field + ":"), refused.getMessage());
+    }
+
+    private static void assertAccepted(BasicsModel model) {
+        assertDoesNotThrow(() -> Common.validateModel(model), model.getClass().getSimpleName());
     }
 
     private static char[] chars(int count) {
@@ -51,6 +56,7 @@
         assertRefused(request, "language");
         assertRefused(new DetailProductRequest(""), "productKey");
         assertRefused(new DetailProductRequest(new String(chars(129))), "productKey");
+        assertRefused(new DetailProductRequest(new String(chars(1000))), "productKey");
         DeviceDataHistoryRequest history = new DeviceDataHistoryRequest("pk1", "dev1");
         history.setSendStatus("|");
         assertRefused(history, "sendStatus");
@@ -58,15 +64,51 @@
     }
 
     @Test
+    void validateModelAcceptsValuesLyingExactlyOnEachLimit() {
+        assertAccepted(new DetailProductRequest("k"));
+        assertAccepted(new DetailProductRequest(new String(chars(128))));
+        DetailProductRequest request = new DetailProductRequest("pk1");
+        request.setLanguage("CN");
+        assertAccepted(request);
+        DeviceSendDataRequest send = new DeviceSendDataRequest("pk1", "dev1", "AB", "PASSTHROUGH", "DOWN");
+        send.setCacheTime(1L);
+        assertAccepted(send);
+        send.setCacheTime(7776000L);
+        assertAccepted(send);
+        OtaPlanListRequest plans = new OtaPlanListRequest();
+        plans.setUpgradeStatus(4);
+        assertAccepted(plans);
+    }
+
+    @Test
+    void validateModelRefusesValuesThatJoinTwoAllowedOnes() {
+        DeviceDataHistoryRequest history = new DeviceDataHistoryRequest("pk1", "dev1");
+        history.setSendStatus("-1|0");
+        assertRefused(history, "sendStatus");
+        history.setSendStatus("-1 ");
+        assertRefused(history, "sendStatus");
+        assertRefused(new CreatProductRequest("p1", "Meter", "M-1", 0, "0|3", null, null), "dataFmt");
+        DetailProductRequest request = new DetailProductRequest("pk1");
+        request.setLanguage("CN|EN");
+        assertRefused(request, "language");
+    }
+
+    @Test
     void validateModelRefusesNumbersOutOfBoundsAndListSizes() {
         DeviceSendDataRequest send = new DeviceSendDataRequest("pk1", "dev1", "AB", "PASSTHROUGH", "DOWN");
         send.setCacheTime(0L);
         assertRefused(send, "cacheTime");
         send.setCacheTime(7776001L);
         assertRefused(send, "cacheTime");
+        send.setCacheTime(-1L);
+        assertRefused(send, "cacheTime");
+        send.setCacheTime(Long.MAX_VALUE);
+        assertRefused(send, "cacheTime");
         OtaPlanListRequest plans = new OtaPlanListRequest();
         plans.setUpgradeStatus(5);
         assertRefused(plans, "upgradeStatus");
+        plans.setUpgradeStatus(Integer.MAX_VALUE);
+        assertRefused(plans, "upgradeStatus");
         assertRefused(new CreateSNBindDeviceRequest("add", Collections.<SNBindDeviceRequestBody>emptyList()), "snList");
     }
 
@@ -74,6 +116,14 @@
     void validateModelAppliesEachListElementsRules() {
         assertRefused(new CreateSNBindDeviceRequest("add",
                 Collections.singletonList(new SNBindDeviceRequestBody("sn-1", "pk1", "dev1"))), "sn");
+        assertRefused(new CreateSNBindDeviceRequest("add",
+                Arrays.asList(new SNBindDeviceRequestBody("SN-1", "pk1", "dev1"),
+                        new SNBindDeviceRequestBody("sn-2", "pk1", "dev2"))), "sn");
+        assertRefused(new BatchCreatProductRequest("p1",
+                Collections.singletonList(new BatchCreatProductRequestBody("Meter", "M-1", 1, "|", 2, null))), "dataFmt");
+        assertRefused(new BatchCreatProductRequest("p1",
+                Arrays.asList(new BatchCreatProductRequestBody("Meter", "M-1", 1, "3", 2, null),
+                        new BatchCreatProductRequestBody("Meter", "M-2", 1, "|", 2, null))), "dataFmt");
     }
 
     @Test
@@ -86,6 +136,13 @@
         Common.validateModel(history);
         Common.validateModel(new CreateSNBindDeviceRequest("add",
                 Collections.singletonList(new SNBindDeviceRequestBody("SN-1", "pk1", "dev1"))));
+        Common.validateModel(new CreateSNBindDeviceRequest("add",
+                Arrays.asList(new SNBindDeviceRequestBody("SN-1", "pk1", "dev1"),
+                        new SNBindDeviceRequestBody("SN-2", "pk1", "dev2"))));
+        Common.validateModel(new CreatProductRequest("p1", "Meter", "M-1", 0, "0", null, null));
+        Common.validateModel(new BatchCreatProductRequest("p1",
+                Arrays.asList(new BatchCreatProductRequestBody("Meter", "M-1", 1, "3", 2, null),
+                        new BatchCreatProductRequestBody("Meter", "M-2", 1, "0", 2, null))));
     }
 
     @Test
